When EmbeddedDerbyDatabase is closed, it puts the connection's original auto-commit mode back and then always closes the connection. Code that runs a schema update on a connection it owns and still needs cannot get that connection back, so it has to open a second one or never close the database object.

Let callers choose, per database object, to have the connection left open and handed back in its original auto-commit mode, even if the database is closed more than once. Anyone who does not ask for this must see exactly today's behaviour, including when restoring the mode fails.

The class exists to remember the auto-commit mode a connection had before Liquibase changed it, and to put that mode back when the database is closed. Restoring only matters if somebody uses the connection afterwards. Yet close() calls connection.close() right after connection.setAutoCommit(previousAutoCommit). With a pooled connection the restored mode probably still helps, because closing hands the physical connection back. With a plain connection that the caller owns, the restored mode is lost along with the connection.

What is missing is a way to say who owns the connection. I want a flag on the instance, keepConnectionOpen, false by default, with a setter. When it is false, close() takes the same path as now: restore, then close. When it is true, close() still clears the executor and still restores the mode, but leaves the closing to the owner.

I prefer a setter to a constructor argument. The program registers the class through DatabaseFactory.getInstance().register(new EmbeddedDerbyDatabase()), so the no-argument form has to keep working, and the factory probably creates its own instances from the registered class. A value passed to the registered object would then not reach the database that is actually used, which still has to be checked against the Liquibase version in place. A setter on the instance that holds the connection avoids the question, and its Javadoc says that it applies to that instance only. Telling callers not to close the database at all is no substitute, because they would lose both the executor cleanup and the restore.

Take a connection that arrives with auto-commit true while Liquibase works with false, so previousAutoCommit is true. Under the present lines close() calls setAutoCommit(true) and then connection.close(), and the caller holds a dead connection. With the new lines and the flag set, close() calls setAutoCommit(true) and stops there, so the caller has a live connection in its own mode. With the flag unset, the two calls are the same as before and in the same order.

Now take a connection that arrives with auto-commit false under the same Liquibase mode. Nothing is remembered, previousAutoCommit stays null, and the restore block is skipped. Today the connection is simply closed. With the flag set, close() makes no call on the connection at all, so a transaction still open on it stays open. I don't want close() to commit or roll back on the owner's behalf, since it cannot know which is right. The setter's Javadoc therefore says that the owner has to end any open transaction if the connection does not auto-commit.

The failure path needs the same distinction. Today, if setAutoCommit throws, the code logs a warning, closes the connection, attaches a failure of that close as suppressed, and rethrows. With the flag set, closing there would break the promise at the moment the owner most needs the connection to inspect or repair it. So the inner close happens only when the flag is false, while the warning and the rethrow apply to both. The comment saying that the connection is still closed after a failed restore would no longer hold in every case, so it has to be reworded.

Leaving the connection open also gives the remembered value a longer life than it had. If close() ran a second time with previousAutoCommit still true, it would call setAutoCommit(true) on a connection the owner may meanwhile have switched to false for its own transaction, and JDBC commits the active transaction on such a switch. The value could also be applied to a different connection if the same instance were given one later. So once the mode is back and the connection is kept, I set previousAutoCommit to null. I do that only in the branch that keeps the connection, so repeated closes in the default mode act as they do now. After a failed restore the value stays, which lets the caller try close() again.

Tests should use a mocked DatabaseConnection and cover both settings. By default, setAutoCommit(true) is followed by close(). With the flag set, setAutoCommit(true) is called and close() never is, and a second close() on the database adds no further setAutoCommit call. For a failing restore, the exception must propagate in both settings, with connection.close() called only in the default one.

The class Javadoc needs a sentence on the choice, and close() deserves its own description, because what it does to the connection now depends on a setting. The registrations need no change, as they never set the flag.

@@ -13,6 +13,9 @@
 /**
  * Derby database that remembers the original auto-commit mode of a connection when it differs
  * from the mode Liquibase uses, and restores it when the database is closed.
+ * <p>
+ * The connection is closed together with the database, unless
+ * {@link #setKeepConnectionOpen(boolean)} leaves it to its owner.
  */
 public class EmbeddedDerbyDatabase extends DerbyDatabase {
     /**
@@ -23,11 +26,26 @@
     @Nullable
     private Boolean previousAutoCommit = null;
 
+    private boolean keepConnectionOpen = false;
+
     @Override
     public int getPriority() {
         // The factory picks the highest-priority implementation that accepts a connection, so this
         // value decides whether this class is chosen over the stock Derby one.
         return 5;
+    }
+
+    /**
+     * Chooses whether {@link #close()} leaves the connection open for its owner. The original
+     * auto-commit mode is restored either way. The owner then has to close the connection and, if
+     * it does not auto-commit, to end any open transaction.
+     * <p>
+     * Applies to this instance only.
+     *
+     * @param keepConnectionOpen true to leave the connection open, false (the default) to close it
+     */
+    public void setKeepConnectionOpen(boolean keepConnectionOpen) {
+        this.keepConnectionOpen = keepConnectionOpen;
     }
 
     @Override
@@ -47,6 +65,10 @@
         super.setConnection(conn);
     }
 
+    /**
+     * Restores the original auto-commit mode of the connection and then closes the connection,
+     * unless it is to be kept open.
+     */
     @Override
     public void close() throws DatabaseException {
         // Executors are cached per database instance; clearing here keeps a closed instance from
@@ -57,20 +79,28 @@
         if (connection != null) {
             if (previousAutoCommit != null) {
                 try {
-                    // Restore comes before close. If it fails, the connection is still closed
-                    // and the exception propagates.
+                    // Restore comes before close. If it fails, the exception propagates and the
+                    // connection is still closed, unless it is to be kept open.
                     connection.setAutoCommit(previousAutoCommit);
                 } catch (DatabaseException e) {
                     logger.warn("Failed to restore the auto commit to {}", previousAutoCommit);
-                    try {
-                        connection.close();
-                    } catch (DatabaseException closeException) {
-                        e.addSuppressed(closeException);
+                    if (!keepConnectionOpen) {
+                        try {
+                            connection.close();
+                        } catch (DatabaseException closeException) {
+                            e.addSuppressed(closeException);
+                        }
                     }
                     throw e;
                 }
             }
-            connection.close();
+            if (keepConnectionOpen) {
+                // The owner goes on using the connection, so closing this instance again must not
+                // change the mode a second time.
+                previousAutoCommit = null;
+            } else {
+                connection.close();
+            }
         }
     }
 }
